The user data screen asks only one connected device for the profile, whichever the lookup lists last, and asks only once. If that device is not the phone holding the profile, or the send fails, the figures stay blank until the user leaves the screen and returns. The screen should try the other connected devices in turn, and look again a limited number of times if nobody answers or nothing is connected. It should stop at the first profile received or when the screen is left. A profile request from another watch must not be treated as a profile.

The screen depends entirely on one message exchange. When the client connects, `resolveNode` asks for the connected nodes, the loop in `onResult` assigns each one to `mNode`, and whatever is assigned last wins. `getData` then sends a single request to that node. Nothing further happens unless a message arrives, so the whole screen rests on the last list entry being the device that holds the profile.

That assumption is weak. As far as I know, the Wearable API promises no useful order for connected nodes, and the list can hold more than one phone, another watch or a cloud relay. Take a lookup that returns the phone first and a relay second. Under the present lines `mNode` ends up as the relay, the send may well report success, and no reply ever comes. The phone is in the list but is never asked.

The failure path is just as final. If the send result is not a success, the callback logs the status code and stops. An empty lookup has its own oddity: `mNode` keeps its earlier value, so on a first visit nothing is sent, and on a later one the request goes to a node that has just failed to appear in the list. In each case the user's only remedy is to leave and come back.

The simplest alternative is to send the request to every node inside the loop. I decide against it because it wakes every device each time, and two phones with different profiles would both answer, leaving whichever message came last on the screen. Asking one node at a time and stopping at the first reply keeps the traffic close to what it is now and makes a second answer unlikely.

Another option is to pick a better single node, for example by preferring one that reports itself as nearby. That improves the guess but is still a guess, and it does nothing for a failed send. A declared capability would be the cleanest filter, but it needs the phone app to advertise one, and I want to leave the other side of the exchange alone.

So the lookup fills a list, `mWaitingNodes`, and `getData` takes the first entry, records it in `mNode` and sends to it. I insert each found node at the front, which means the last one found is asked first. That is deliberate: the device that gets the request today still gets it first, and a setup that works now behaves the same from the user's point of view. With the relay and phone example, the relay is asked, the wait of 5000 ms passes without a reply, and then the phone is asked and can answer.

The wait is a delayed `mNextStep` on a `Handler`. When it runs it either asks the next waiting node or, if none is left, performs another lookup. I start the wait even when the lookup finds nothing, because otherwise an empty result would end the attempt straight away, and a phone that is briefly out of reach is exactly the case where looking again a little later helps.

This must not go on for ever on a watch battery. `mLookupsLeft` starts at three on each connection and drops by one for each lookup. A single connected device that never replies is therefore asked three times, about five seconds apart, and after the third wait one line is logged and the screen goes quiet. With no devices at all there are three lookups and no sends. A timeout shorter than five seconds seems risky, since the phone may have to wake its app before it can answer.

A failed send deserves quicker treatment, because no reply can follow it. If other nodes are waiting, the callback calls `getData` at once, which also restarts the wait. If none are waiting, I leave the running wait in place, so that an unreachable device does not burn through all three lookups in an instant. The callback also checks that the node it belongs to is still `mNode`. Without that, a late failure from one node could cut short the wait for the next.

Stopping matters as much as asking. When a profile arrives, the UI-thread runnable sets `mAnswered`, empties the waiting list and cancels the wait before it fills the views. The flag covers a lookup that is still under way at that moment, since `getData` returns early when it is set. Doing this on the UI thread means that the list and flag are touched there only, given that the client's callbacks also run on the main looper by default. I do not refuse later messages: a profile that the phone sends on its own after the first one still updates the figures, as it does now.

Leaving the screen has to cancel the wait too, so `onPause` removes `mNextStep` before the disconnect. A lookup result that lands after that finds the client disconnected, and `getData` returns without starting a new wait. `mNextStep` makes the same connection check, which covers a suspended connection. On the next connection `onConnected` resets the flag and the lookup count and begins afresh, so the profile is requested again on each return just as it is today.

Asking more devices brings one more case into play. Another watch with this same screen open can receive the request, whose path is the key, two dashes and `AAAAAAAA`. At present `onMessageReceived` checks only that the key is there, so it hands `AAAAAAAA` to Gson, which most likely throws because it expects a JSON object. That can already happen when the last node is a watch, but walking through the whole list makes it more likely. I give the request body a name, `REQUEST_BODY`, use it for sending, and skip any message that carries it. The path on the wire is character for character the same, so the phone needs no update.

The callers are unaffected. `MainActivity` starts the screen with a plain intent and no extras, and `WatchJobsTest` builds it through Robolectric and runs it up to the resumed state. The new fields need nothing from either: the handler is created along with the activity on the main thread, and no wait begins until the client is connected. `mNode` keeps its name and type, although it now means the node asked most recently, so its comment has to say so, and the class description needs the same correction.

A test should pin down the sequence with a fake client and a looper whose clock it controls. With two nodes, it should see the last one asked first and the other only after the wait, or immediately when the first send fails. A reply should leave nothing scheduled, and so should a pause. A silent node should get exactly three requests. Finally, a message with the path `sendUserDataToWear--AAAAAAAA` should leave the text views untouched and throw nothing, while a real profile after it should still be shown.

@@ -2,14 +2,16 @@
  * Shows health figures on a watch for a user profile that arrives from a connected device over the
  * Wearable message API. The GoogleApiClient built in onCreate connects on each resume. onConnected
  * then registers this activity as message listener, looks up connected nodes and sends a request
- * path to the last node found. A reply whose path holds the request key, two dashes and a UserData
- * JSON is parsed with Gson. The result is turned into BMI, BMR, REE and a heart-rate range on the
- * UI thread. onPause removes the listener and disconnects, so messages are handled only while the
- * activity is resumed.
+ * path to one node after another until a profile arrives. The lookup is repeated a few times if
+ * nobody answers. A reply whose path holds the request key, two dashes and a UserData JSON is
+ * parsed with Gson. The result is turned into BMI, BMR, REE and a heart-rate range on the UI
+ * thread. onPause stops the asking, removes the listener and disconnects, so messages are handled
+ * only while the activity is resumed.
  */
 package fit.nornetro.androidapp.ui.userdata;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import fit.nornetro.andriodapp.R;
 import fit.nornetro.androidapp.model.UserData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UserDataActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         MessageApi.MessageListener {
@@ -39,11 +43,40 @@
      * incoming paths.
      */
     public static String SEND_USER_DATA_TO_WEAR = "sendUserDataToWear";
+    /**
+     * Stands in a request where a reply has its JSON.
+     */
+    private static final String REQUEST_BODY = "AAAAAAAA";
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_LOOKUPS = 3;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the last node from the most recent lookup and stays null until a lookup finds one.
+     * Holds the node asked most recently and stays null until a first request is sent.
      */
     Node mNode;
+    /**
+     * Nodes from the most recent lookup that are still to be asked, in order.
+     */
+    private final List<Node> mWaitingNodes = new ArrayList<>();
+    private int mLookupsLeft;
+    private boolean mAnswered;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the wait for a reply is over: asks the next node, or looks again if none is left.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected()) {
+                return;
+            }
+            if (mWaitingNodes.isEmpty()) {
+                resolveNode();
+            } else {
+                getData();
+            }
+        }
+    };
     private TextView bmi_tv, bmr_tv, ree_tv, heart_rate_tv;
 
     @Override
@@ -74,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No further node is asked once the screen is left.
+        mHandler.removeCallbacks(mNextStep);
         // The listener is removed while the client is still connected, before the disconnect.
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);  // 刪除 listener
         mGoogleApiClient.disconnect();
@@ -89,20 +124,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         Wearable.MessageApi.addListener(mGoogleApiClient, this);  // 新增 listener
+        mAnswered = false;
+        mLookupsLeft = MAX_LOOKUPS;
         resolveNode();
 
     }
 
     private void resolveNode () {
+        if (mLookupsLeft == 0) {
+            Log.e(TAG, "No connected node sent user data");
+            return;
+        }
+        mLookupsLeft--;
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-                        // The loop keeps only the last node. With no nodes, mNode keeps its
-                        // earlier value, which is null the first time, and then getData sends
-                        // nothing.
+                        // Each node goes to the front, so the last one found is asked first.
+                        mWaitingNodes.clear();
                         for (Node node : nodes.getNodes()) {
-                            mNode = node;
+                            mWaitingNodes.add(0, node);
                         }
                         getData();
                     }
@@ -111,17 +152,29 @@
     }
 
     private void getData () {
-        if (mNode != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mAnswered || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // The wait starts even with no node to ask, and then it ends in another lookup.
+        mHandler.removeCallbacks(mNextStep);
+        mHandler.postDelayed(mNextStep, REPLY_TIMEOUT_MS);
+        if (!mWaitingNodes.isEmpty()) {
+            final Node asked = mWaitingNodes.remove(0);
+            mNode = asked;
             // The request carries everything in its path, the key plus "--AAAAAAAA", and sends no
             // payload bytes.
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), SEND_USER_DATA_TO_WEAR+ "--AAAAAAAA", null).setResultCallback(
+            Wearable.MessageApi.sendMessage(mGoogleApiClient, asked.getId(), SEND_USER_DATA_TO_WEAR + "--" + REQUEST_BODY, null).setResultCallback(
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // A failed send is only logged and is not retried.
                             if (!sendMessageResult.getStatus().isSuccess()) {
                                 Log.e(TAG, "Failed to send message with status code: "
                                         + sendMessageResult.getStatus().getStatusCode());
+                                // No reply can follow, so the next node is asked at once. With
+                                // none left, the running wait leads to the next lookup.
+                                if (asked == mNode && !mWaitingNodes.isEmpty()) {
+                                    getData();
+                                }
                             }
                         }
                     }
@@ -137,7 +190,8 @@
         // The limit of 2 splits only at the first "--", so a JSON body that itself contains "--"
         // stays whole in data[1].
         String[] data = path.split("--", 2);
-        if (data.length > 1 && data[0].contains(SEND_USER_DATA_TO_WEAR)) {
+        // Another watch may ask this one with the same key, and its request holds no profile.
+        if (data.length > 1 && data[0].contains(SEND_USER_DATA_TO_WEAR) && !REQUEST_BODY.equals(data[1])) {
             Gson gson = new Gson();
             // Parsing happens on the listener's thread, so the view updates are posted to the UI
             // thread.
@@ -146,6 +200,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAnswered = true;
+                    mWaitingNodes.clear();
+                    mHandler.removeCallbacks(mNextStep);
                     setUIData(userData);
                 }
             });
